The iTunes Search helpers are plain Java, but all their regular-expression work goes through Kotlin's regex wrapper. The artwork upscaler passes a lambda that has to cast its argument. The artist check picks the shorter and longer name by building a Kotlin pair and casting both halves back to String, then quotes the name through a companion object. This reads oddly and hides simple logic behind interop noise. The pattern handling should use the JDK's own regex API. Artwork URLs, normalized names and artist-match decisions must come out exactly as they do today.

This class builds search URLs and cache keys, parses search responses and decides whether an artist matches. It uses regular expressions in four spots. upscaleArtworkUrl rewrites size tokens in artwork URLs. normalize2 removes combining marks and collapses whitespace. albumMatches builds a word-boundary pattern around the shorter artist name. The three static constants at the bottom of the class hold the fixed patterns. Every one of these spots goes through kotlin.text.Regex, even though the class is ordinary Java with a private constructor, hand-written equals methods and a static INSTANCE.

The interop costs the most in upscaleArtworkUrl. It hands ARTWORK_SIZE_PATTERN.replace a lambda. The lambda casts its parameter to kotlin.text.MatchResult, reads getGroupValues(), takes element 1 and concatenates it onto "1000x1000". All of that only expresses "replace every match with 1000x1000 followed by whatever group 1 captured". Java's Matcher.replaceAll says this directly with the replacement string "1000x1000$1", with no callback and no cast.

In albumMatches, the code orders the two normalized names by length with TuplesKt.to. That gives a raw kotlin.Pair, which is destructured through component1() and component2() with a cast on each. Two ternaries over the same comparison say the same thing without the extra object or the casts. The pattern is then built with Regex.Companion.escape and tested with new Regex(pattern).containsMatchIn(longer). In the JDK these are Pattern.quote and Pattern.compile(pattern).matcher(longer).find().

The cause is that the regex code was written against the Kotlin API and then called from Java. Nothing in the file needs Kotlin-specific regex behaviour. The constants are built without options, the replacements are a literal string or a single group reference, and the only query is "is there a match anywhere". So I will move the three constants to java.util.regex.Pattern and rewrite the four use sites against Pattern and Matcher. I will replace the pair with a boolean and two ternaries, and change the imports to match: kotlin.text.MatchResult, kotlin.text.Regex and kotlin.TuplesKt go, and java.util.regex.Pattern comes in.

I am deliberately keeping the other Kotlin string helpers: StringsKt.trim, StringsKt.isBlank and StringsKt.removePrefix. The tempting switch is to String.trim or String.isBlank, but those are not equivalent. Kotlin's whitespace test also counts space separators such as the no-break space, while String.trim cuts only characters up to U+0020, and String.isBlank and String.strip rely on Character.isWhitespace, which excludes the no-break space. Changing them would alter cache keys such as "adele|hello" and the blank-artist shortcut in albumMatches and songMatches whenever a tag carries a no-break space. The cache keys are probably persisted by the lookup cache, so that change is not one to make in passing. removePrefix is not regex work at all and reads fine, so it stays too. The scope is the regex handling and the pair, nothing more.

The key question is whether the Java forms behave identically. Kotlin's Regex on the JVM wraps a java.util.regex.Pattern compiled from the same string. With no options no flags are set, so \b, \s and the character classes mean exactly what they do under Pattern.compile with the same literal. The replace overload that takes a plain string delegates to Matcher.replaceAll. So DIACRITICS_PATTERN.matcher(folded).replaceAll("") and WHITESPACE_PATTERN.matcher(noMarks).replaceAll(" ") are equivalent to the current calls. Neither replacement contains a $ or a backslash, so neither is read as a group reference. Regex.escape is Pattern.quote on the JVM, and containsMatchIn is Matcher.find, so the artist test also keeps its behaviour.

The artwork replacement needs more care, because group 1, the optional "bb", may not take part in a match. The lambda today reads getGroupValues().get(1), which is the empty string when the group is absent. With Matcher.replaceAll, a $1 reference to a group that did not participate appends nothing. The result is therefore the same in both cases. I will rewrite the comment above that line, because it currently describes group 1 as "empty when absent", and under the new code the accurate statement is that an unmatched group contributes nothing. The null guard stays in front of the matcher call, because Pattern.matcher would throw on a null input, and null input must still yield an empty string.

Two artwork examples. A URL ending in 100x100bb.jpg matches with group 1 equal to "bb". Today the lambda returns "1000x1000" plus "bb". With the new code "1000x1000$1" expands to "1000x1000bb". Both give a URL ending in 1000x1000bb.jpg. A URL ending in 600x600.jpg matches with group 1 not participating. Today the result ends in 1000x1000.jpg, because the group value is "". With the new code $1 appends nothing and the result is again 1000x1000.jpg. A URL already at 1000x1000 contains no listed size on either side, so neither version touches it, and idempotence holds.

For the length ordering in albumMatches, the current code picks expected as the shorter whenever expected.length() <= got.length(), so on equal lengths expected is treated as shorter. I will compute that comparison once into a boolean. shorter is expected when it holds and got otherwise, and longer is the reverse, so the tie still goes the same way. The tie cannot actually change the answer here: equal-length names that differ cannot contain each other, and equal ones already returned true earlier. Still, keeping the exact comparison avoids any question about it.

Two artist examples. Searching "Queen" against a hit whose artist is "Queen & David Bowie" gives expected "queen" and got "queen & david bowie". "queen" is five characters, so it passes the minimum. The quoted pattern with the lookarounds finds it at position 0, followed by a space, and both versions return true. Searching "Sunn O)))" against "Sunn O))) & Boris" shows why quoting matters. The shorter normalized name "sunn o)))" contains parentheses. Regex.Companion.escape and Pattern.quote both wrap it as a literal, the lookahead after the last ")" sees a space, and the result is true under both versions. Without quoting, the pattern would not even compile.

The per-call Pattern.compile in albumMatches is no worse than today's new Regex(pattern) for each call, which also compiles a fresh Pattern. I am not caching it, since the pattern depends on the name being searched and caching is outside this change.

No public signature changes. urlEncode, upscaleArtworkUrl, normalize2, namesMatch, the cache-key and URL builders, albumMatches, songMatches and the two parse methods keep their parameters and return types. The constants are private. The lookup cache and the enrichment engine call only these public methods through INSTANCE, so they need nothing. songMatches and namesMatch depend on normalize2, whose output is unchanged by the argument above. The class and member comments stay accurate apart from the two I am rewriting: the group-1 remark in upscaleArtworkUrl, and the escape remark in albumMatches, which should now name Pattern.quote.

The tests should pin down the behaviour most at risk. For upscaleArtworkUrl: a URL with "bb", one without, a mixed pair such as 100x600, a URL already at 1000x1000, and null input giving "". For normalize2, the documented example of a padded, tab-separated, accented name coming out as "beyonce knowles". For albumMatches: the "queen" against "queensryche" rejection, the four-letter "abba" rejection, the "Queen & David Bowie" acceptance, and a name containing regex metacharacters, to show that quoting survived the move.

@@ -7,15 +7,12 @@
  */
 package com.jalvirix.librarydb.enrich;
 
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-
-import kotlin.TuplesKt;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,14 +155,11 @@
 
     /** Bump a 60..600px iTunes artwork URL to 1000px. Idempotent; passes unparsable input through. */
     public String upscaleArtworkUrl(String url) {
-        // Replaces every match and keeps the optional 'bb' captured in group 1, which is empty
-        // when absent. Example: '.../100x100bb.jpg' becomes '.../1000x1000bb.jpg'; a URL already
-        // at 1000x1000 stays unchanged because 1000 is not in the size list. Null input yields an
-        // empty string.
-        return ARTWORK_SIZE_PATTERN.replace(url != null ? url : "", matcher -> {
-            MatchResult m = (MatchResult) matcher;
-            return "1000x1000" + m.getGroupValues().get(1);
-        });
+        // Replaces every match and keeps the optional 'bb' through the $1 reference; when group 1
+        // did not take part in the match it contributes nothing. Example: '.../100x100bb.jpg'
+        // becomes '.../1000x1000bb.jpg'; a URL already at 1000x1000 stays unchanged because 1000
+        // is not in the size list. Null input yields an empty string.
+        return ARTWORK_SIZE_PATTERN.matcher(url != null ? url : "").replaceAll("1000x1000$1");
     }
 
     /** Lowercase, diacritic-folded, whitespace-collapsed form used to compare names. */
@@ -175,8 +169,8 @@
         // NFKD splits an accented letter into its base letter and a combining mark, which the next
         // step deletes. Example: '  Beyoncé\tKnowles ' ends as 'beyonce knowles'.
         String folded = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFKD);
-        String noMarks = DIACRITICS_PATTERN.replace(folded, "");
-        String ws = WHITESPACE_PATTERN.replace(noMarks, " ");
+        String noMarks = DIACRITICS_PATTERN.matcher(folded).replaceAll("");
+        String ws = WHITESPACE_PATTERN.matcher(noMarks).replaceAll(" ");
         return StringsKt.trim(ws).toString();
     }
 
@@ -239,18 +233,16 @@
         if (expected.length() == 0 || got.length() == 0) return false;
         if (Objects.equals(expected, got)) return true;
         // Otherwise the shorter name (at least 5 chars) must appear as a whole word inside the longer one.
-        kotlin.Pair pair = expected.length() <= got.length()
-                ? TuplesKt.to(expected, got)
-                : TuplesKt.to(got, expected);
-        String shorter = (String) pair.component1();
-        String longer = (String) pair.component2();
+        boolean expectedIsShorter = expected.length() <= got.length();
+        String shorter = expectedIsShorter ? expected : got;
+        String longer = expectedIsShorter ? got : expected;
         // Short names occur too easily by chance, so 'abba' never matches 'abba gold', while
         // 'queen' (5 chars) can match 'queen & david bowie'.
         if (shorter.length() < 5) return false;
-        // escape keeps characters in the name literal; the lookarounds forbid a letter or digit on
-        // either side, so 'queen' does not match inside 'queensryche'.
-        String pattern = "(?<![\\p{L}\\p{N}])" + Regex.Companion.escape(shorter) + "(?![\\p{L}\\p{N}])";
-        return new Regex(pattern).containsMatchIn(longer);
+        // Pattern.quote keeps characters in the name literal; the lookarounds forbid a letter or
+        // digit on either side, so 'queen' does not match inside 'queensryche'.
+        String pattern = "(?<![\\p{L}\\p{N}])" + Pattern.quote(shorter) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(pattern).matcher(longer).find();
     }
 
     /** True iff the searched [artist] matches the hit's artist; unknown artist accepts any result. */
@@ -305,10 +297,10 @@
      * Matches a WxH token where each side is one of the listed sizes, optionally followed by 'bb';
      * mixed pairs such as 100x600 match too.
      */
-    private static final Regex ARTWORK_SIZE_PATTERN = new Regex("\\b(?:60|100|200|300|500|512|600)x(?:60|100|200|300|500|512|600)(bb)?\\b");
+    private static final Pattern ARTWORK_SIZE_PATTERN = Pattern.compile("\\b(?:60|100|200|300|500|512|600)x(?:60|100|200|300|500|512|600)(bb)?\\b");
     /**
      * The Unicode combining diacritical marks block, removed after NFKD decomposition.
      */
-    private static final Regex DIACRITICS_PATTERN = new Regex("[\\u0300-\\u036f]");
-    private static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("[\\u0300-\\u036f]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 }
